After a new database update interval or update server is picked on the advanced antivirus settings screen, the value is saved but the row keeps showing the old label. The correct label only appears once the page is opened again. The rows should show the chosen interval or server as soon as a selection is made, so the screen matches what is stored.

The update-interval and update-server rows get their value labels in exactly one place: `attachPage`. It builds the item lists, looks up the stored numbers with `IdValuePair.findByValue`, and calls `setValueRes` on the rows found through `findToggleItem`. The two selection listeners only write the chosen number with `Settings3.setValue`. The server listener then also calls `CommandBus.getSetting(ScanPropertyGroup.serverChangedProp)`. Neither listener touches the row. So the label is set at attach time and never again while the page stays open.

For example, say the stored interval is 1440. Today the row reads the "one day" string. If the user picks 10080, the setting becomes 10080, but the row still says "one day" until the page is attached again. Likewise, with server 0 stored the row shows the release-server label. Picking 1 stores 1, but the pre-release label never appears. After the fix, picking 10080 shows the "one week" label at once, and picking 1 shows the pre-release label.

I don't want to copy the lookup code into the listeners. The two rows already have slightly different rules. An unknown server value falls back to `R.string.antivirus_devel_update_server`, while an unknown interval leaves the label untouched. Two copies of each rule would drift apart. Instead I pull each row's labelling into its own private method that takes the value to show. `attachPage` calls both methods with the stored values, and each listener calls the matching method with `selectedItem`. The helpers keep using `createUpdateServerItems()` and `createUpdateIntervalItems()`, so a subclass that overrides the server list still gets consistent labels in both paths. Another option would be to re-run `attachPage` from the listeners, but that would also reset the status, help page and title, and register the listeners again, which is far more than the fix needs.

On ordering, the server listener sets the label after storing the value and before the existing command bus call, so that call runs just as before. The interval label keeps its no-fallback rule. In practice a picked value always comes from the list, so a match always exists. The helpers take an `int`, which means `selectedItem` is auto-unboxed. That matches how the stored values are already read into `int` locals. The listener doc comments need updating because they currently describe storing only.

A test should pick 10080 on the interval row and check that the row's value resource becomes the "one week" string. It should pick 1 on the server row and check for the pre-release string, with the command bus call still made. It should also check that a stored server value of 5 at attach time still shows the development-server label, and that a stored interval of 5 leaves the interval row's label unchanged.

@@ -26,23 +26,27 @@
     private final AntivirusSettingsPage settingsPage = new AntivirusSettingsPage();
 
     /**
-     * Stores the chosen interval value only when the selection comes from the interval row; any
-     * other id is ignored.
+     * Stores the chosen interval value and relabels the interval row, only when the selection
+     * comes from the interval row; any other id is ignored.
      */
     private final SelectableListFragment.SelectionListener<Integer> updateIntervalListener = new SelectableListFragment.SelectionListener<Integer>() {
         @Override public void onSelected(int id, Integer selectedItem) {
-            if (id == R.id.db_update_interval) { Settings3.setValue(AntivirusSettings.DATABASE_UPDATE_INTERVAL, selectedItem); }
+            if (id == R.id.db_update_interval) {
+                Settings3.setValue(AntivirusSettings.DATABASE_UPDATE_INTERVAL, selectedItem);
+                showUpdateIntervalLabel(selectedItem);
+            }
         }
     };
 
     /**
-     * For the server row, stores the chosen server number and then issues a command bus getSetting
-     * call on serverChangedProp; other ids are ignored.
+     * For the server row, stores the chosen server number, relabels the server row and then issues
+     * a command bus getSetting call on serverChangedProp; other ids are ignored.
      */
     private final SelectableListFragment.SelectionListener<Integer> updateServerListener = new SelectableListFragment.SelectionListener<Integer>() {
         @Override public void onSelected(int id, Integer selectedItem) {
             if (id == R.id.db_update_server) {
                 Settings3.setValue(AntivirusSettings.DB_UPDATE_SERVER, selectedItem);
+                showUpdateServerLabel(selectedItem);
                 CommandBus.getSetting(ScanPropertyGroup.serverChangedProp);
             }
         }
@@ -68,30 +72,38 @@
         setHelpPage(HelpPages3.advancedSettingsHelp);
         setHeaderTitle(R.string.menu_antivirus_settings);
 
-        List<IdValuePair<Integer>> dbUpdateServerItems = createUpdateServerItems();
         int dbUpdateServerValue = Settings3.getValue(AntivirusSettings.DB_UPDATE_SERVER);
-
-        IdValuePair<Integer> currentUpdateServerItem = IdValuePair.findByValue(dbUpdateServerItems, dbUpdateServerValue);
-
-        // The development-server label is the fallback: a stored server value that matches neither
-        // list entry, so anything other than 0 or 1, leaves this label on the row.
+        showUpdateServerLabel(dbUpdateServerValue);
+
+        int dbUpdateIntervalValue = Settings3.getValue(AntivirusSettings.DATABASE_UPDATE_INTERVAL);
+        showUpdateIntervalLabel(dbUpdateIntervalValue);
+
+        getSettingsPage().setMenuListener(this);
+        getSettingsPage().setExpandListener((SwitchMenuItem.OnToggleListener) this);
+    }
+
+    /**
+     * Labels the server row for the given server number. The development-server label is the
+     * fallback: a value that matches no entry of createUpdateServerItems leaves this label on the row.
+     */
+    private void showUpdateServerLabel(int serverValue) {
+        IdValuePair<Integer> currentUpdateServerItem = IdValuePair.findByValue(createUpdateServerItems(), serverValue);
         int updateServerNameId = R.string.antivirus_devel_update_server;
         if (currentUpdateServerItem != null) {
             updateServerNameId = currentUpdateServerItem.getResourceId();
         }
         getSettingsPage().findToggleItem(R.id.db_update_server).setValueRes(updateServerNameId);
-
-        List<IdValuePair<Integer>> dbUpdateIntervalItems = createUpdateIntervalItems();
-        int dbUpdateIntervalValue = Settings3.getValue(AntivirusSettings.DATABASE_UPDATE_INTERVAL);
-        IdValuePair<Integer> currentUpdateIntervalItem = IdValuePair.findByValue(dbUpdateIntervalItems, dbUpdateIntervalValue);
-
-        // There is no fallback here: a stored interval outside the four listed values leaves the
-        // row's label as it was.
+    }
+
+    /**
+     * Labels the interval row for the given interval. There is no fallback here: a value outside
+     * the listed intervals leaves the row's label as it was.
+     */
+    private void showUpdateIntervalLabel(int intervalValue) {
+        IdValuePair<Integer> currentUpdateIntervalItem = IdValuePair.findByValue(createUpdateIntervalItems(), intervalValue);
         if (currentUpdateIntervalItem != null) {
             getSettingsPage().findToggleItem(R.id.db_update_interval).setValueRes(currentUpdateIntervalItem.getResourceId());
         }
-        getSettingsPage().setMenuListener(this);
-        getSettingsPage().setExpandListener((SwitchMenuItem.OnToggleListener) this);
     }
 
     @Handler(declaredIn = ScanSettingKeys.class, key = "${1071}")
